The department form accepts any value for the higher department. Three cases go wrong. A department can be saved as its own parent. An id that matches no department is stored as if it were valid. Text that is not a number makes the save fail with a servlet exception instead of a message to the user.

Admins should get the same form error treatment for the parent that they already get for a missing name. The form should come back with a clear message and nothing saved. This keeps the department hierarchy from pointing at itself or at departments that do not exist.

Right now the only check the servlet makes is that `name` is present. When it is missing, the servlet builds a one-item errors list ("Department Name is mandatory"), puts it and the `deptId` on the request, and forwards back to `/action/viewDepartment`. Everything else goes straight to `setDepartmentData`. That method treats an empty, missing or "0" `higherDeptId` as no parent. Any other value goes through `new Integer(higherDeptId)` and into `setHigherDeptId`, with no look at what the number refers to.

That leaves three holes. First, if `higherDeptId` equals `deptId`, the department becomes its own parent. Any code that walks up the hierarchy would probably loop or show nonsense. Second, a number such as 999 that matches no department is stored and leaves a dangling reference. Third, a value such as "abc" makes `new Integer` throw `NumberFormatException`. The outer catch logs it and rethrows it as a `ServletException`, so the admin sees an error page instead of the form.

The existing name check already shows the way to report a bad form: an errors list on the request and a forward back to the view page. I will reuse that path rather than invent a second one. I generalise the block so it collects every problem into one list, then forwards once if the list is not empty. The name message keeps its exact text and stays first in the list, so the view renders the missing-name case exactly as before. A form that is missing the name and also has a bad parent now gets both messages at once. That is more useful than fixing one field, resubmitting, and hitting the second.

The parent check goes into a private helper, `checkHigherDept(deptId)`, which returns an error string or null. The helper first applies the same "no parent" test that `setDepartmentData` uses: null, empty or "0". In that case there is nothing to validate. Otherwise it parses the value and catches `NumberFormatException`, turning it into a message. It then rejects a parent id equal to the department's own id. Last, it calls `Repository.getInstance().getDepartments().find(parentId)`, the same lookup already used for the department itself, and rejects the value when that returns null. Once this check passes, the `new Integer(higherDeptId)` in `setDepartmentData` can no longer throw. I update the comment there to say so.

I considered full cycle detection, such as A under B and B under A, by walking up the chain of parents. That would need to read each department's parent back from the entity. It also changes the feature from a form check into a hierarchy rule that probably belongs closer to the repository. Direct self-reference is the case a single form submission can create on its own, so that is where I stop.

The self-reference test parses `deptId` only when it is non-empty, so inserts, which have no id yet, skip it. If `deptId` itself is not numeric, `new Integer(deptId)` throws, just as the existing `find(new Integer(deptId))` call would a few lines later. That input still ends in the same `ServletException` as today. I don't want this change to alter how a malformed department id is handled. Negative numbers parse fine and then fail the existence lookup, which is the right outcome. Note that "0" is compared as a string exactly as before, so "00" is treated as an id and will most likely fail the lookup. That matches how `setDepartmentData` already treats it.

Two examples show the difference. First take deptId "7", name "Physics", higherDeptId "7". Today department 7 is updated with higher department 7 and the request forwards to `/action/setupDepartments`. With the check in place, nothing is saved. The request carries errors ["Higher Department must be a different department"] and deptId "7", and forwards to `/action/viewDepartment`. Second take an insert with higherDeptId "abc". Today it ends in a logged exception and a `ServletException`. With the check, the admin gets the form back with "Higher Department is not a valid department id", and no row is inserted.

All of this runs inside the existing `synchronized (this)` block. It reads the `higherDeptId` field that was just written there and forwards from inside it, as the name error already does. I adjust the comment above the lock so it says validation is covered too. I also extend the class comment to describe the new checks.

A test should pin down several cases. A missing name alone still yields exactly the one original message. Self-reference, an unknown id and non-numeric text each forward to the view page with their message and cause no update or insert. An empty value, "0", or a missing `higherDeptId` still saves with a null parent. A valid existing parent still saves as before. One combined case should also check that a missing name plus a bad parent produces both messages, with the name message first.

@@ -1,7 +1,9 @@
 /*
  * Saves the department form for an admin user. It updates the department named by deptId, or
  * inserts a new one when no id is given, then forwards to the department list. The form values are
- * kept in instance fields so that setDepartmentData can copy them onto the entity.
+ * kept in instance fields so that setDepartmentData can copy them onto the entity. A missing name
+ * or a higher department that is not a number, is the department itself or does not exist sends
+ * the form back to the department view with the errors and saves nothing.
  */
 package uk.ac.selvinia.admin;
 
@@ -33,17 +35,24 @@
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     try {
       checkUserView(request);
-      // The lock covers the field writes and the save, because the fields live on the shared
-      // servlet instance; the final forward runs outside it.
+      // The lock covers the field writes, the validation and the save, because the fields live on
+      // the shared servlet instance; the final forward runs outside it.
       synchronized (this) {
       name = request.getParameter("name");
       description = request.getParameter("description");
       String deptId = request.getParameter("deptId");
       higherDeptId = request.getParameter("higherDeptId");
-      // force the name field to be set
+      // collect every form error so they are all reported together; the name is mandatory and a
+      // higher department must be a real department other than this one
+      List errors = new ArrayList();
       if (name == null || name.length() == 0) {
-        List errors = new ArrayList();
         errors.add("Department Name is mandatory");
+      }
+      String higherDeptError = checkHigherDept(deptId);
+      if (higherDeptError != null) {
+        errors.add(higherDeptError);
+      }
+      if (!errors.isEmpty()) {
         request.setAttribute("errors", errors);
         request.setAttribute("deptId", deptId);
         RequestDispatcher dis = getServletContext().getRequestDispatcher("/action/viewDepartment");
@@ -82,11 +91,36 @@
       dept.setDescription(description);
     }
     // Empty, missing or 0 all mean no parent and store null; for example, 12 stores 12 as the
-    // higher department id.
+    // higher department id. checkHigherDept has already rejected any other value that is not a
+    // number, so the conversion below cannot fail.
     if (higherDeptId != null && higherDeptId.length() > 0 && !higherDeptId.equals("0")) {
       dept.setHigherDeptId(new Integer(higherDeptId));
     } else {
       dept.setHigherDeptId(null);
     }
   }
+
+  /**
+   * Check the higher department form field. Empty, missing or 0 mean no parent and always pass.
+   * Returns the error message to show, or null when the value is acceptable.
+   */
+  private String checkHigherDept(String deptId) {
+    if (higherDeptId == null || higherDeptId.length() == 0 || higherDeptId.equals("0")) {
+      return null;
+    }
+    Integer parentId;
+    try {
+      parentId = new Integer(higherDeptId);
+    } catch (NumberFormatException e) {
+      return "Higher Department is not a valid department id";
+    }
+    // only an existing department can point at itself; a new one has no id yet
+    if (deptId != null && deptId.length() > 0 && parentId.equals(new Integer(deptId))) {
+      return "Higher Department must be a different department";
+    }
+    if (Repository.getInstance().getDepartments().find(parentId) == null) {
+      return "Higher Department does not exist";
+    }
+    return null;
+  }
 }
